Product details only give a payment screen the store's ready-made price text and a raw amount in micros. Any screen that wants something else has to do its own micro arithmetic and currency formatting. That includes a locale-aware price, a yearly plan shown per month, or a "save N%" badge next to a monthly plan. Such code is easy to get wrong, for example with float rounding or mixed currencies. The product details should offer these price views directly. The existing price text, parcel layout and JSON output must stay exactly as they are.

Today the class holds eight fields and exposes four of them: `getPriceAmountMicros`, `getProductId`, `getPrice` and `getPriceCurrencyCode`. The price is there in two shapes, a display string produced by the store and a long counting millionths of the currency unit. Nothing in the class turns the long into a usable number or into text. A caller that wants anything other than the ready-made string has to divide by a million and format the result in the right currency itself.

That gap shows up on a payment screen. The payment activity receives a list of these objects in `updatePrices`, and such a screen typically does more than repeat the store text. It shows a yearly subscription as a monthly figure, or shows how much the yearly plan saves against twelve monthly payments. With only micros and a currency code to hand, the easy mistake is to convert through double, which gives binary rounding noise. Another is to compare prices in two different currencies. Both are better solved once, next to the data.

I want three price views on the object. The first is the amount as an exact decimal. The second is that amount formatted for a locale in the product's own currency, plus a variant that splits it into equal parts. The third is the percentage saved against buying another product a number of times. These all rest on the two price fields this class already owns, so they belong here and not in each screen.

For the decimal I use `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)` with a scale of 6. That is exact by construction: 4990000 micros becomes 4.990000 with no division at all. I keep the 6 in a private static constant so the meaning of "micros" has a name. Gson skips static fields by default, so `toString` still prints the same eight keys. Neither `writeToParcel` nor the parcel constructor changes, so the parcel layout and the order documented above it stay as they are.

Formatting goes through `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` set to `Currency.getInstance(priceCurrencyCode)`. The locale decides symbol placement and separators, and the currency decides the symbol. I also pin the minimum and maximum fraction digits to the currency's default digits. Otherwise a currency instance for one locale could show a different number of digits than the product's currency uses. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so a small helper maps that to 2.

The currency code comes straight from the constructor with no checks, and the constructor's comment says nulls are kept. `Currency.getInstance` throws a NullPointerException for null and an IllegalArgumentException for an unknown code. A private `findCurrency` returns null in both cases. For `formatPrice(Locale)` the sensible fallback is the store's own `price` text, which is what callers show today anyway. For the split price there is no safe fallback, because display text cannot be divided. So `formatPriceDividedBy` returns null in that case and says so in its comment. A part count of zero or less is a caller error, and it throws IllegalArgumentException rather than dividing by zero.

Rounding for the split uses the currency's digits and HALF_UP, because a per-month figure is a display estimate and people expect ordinary rounding there. Take a yearly product at 47990000 micros in USD. Today a caller only has the text and 47990000. After the change, `formatPrice(Locale.US)` gives "$47.99", and `formatPriceDividedBy(12, Locale.US)` gives 47.99 / 12 = 3.999166…, rounded to 4.00, so "$4.00". A monthly product at 4990000 micros formats as "$4.99".

I do consider returning a pre-divided long of micros for the split instead of text. That would push the formatting problem back to the caller, which is the thing this change exists to remove. I also consider parsing the `price` string, but its format depends on the store and the device locale, so it is not a reliable source. The amount and currency code are the right inputs.

The savings figure is `savingPercentComparedTo(other, otherCount)`. It returns the whole percentage this product saves against paying `other` `otherCount` times. It is computed in BigDecimal from micros, so a large amount multiplied by a count cannot overflow a long. It rounds down so a badge never overstates the discount. Using the same yearly product against a 7990000 micros monthly product twelve times, the other total is 95880000 and the difference is 47890000. That gives 4789000000 / 95880000 = 49.94…, so 49.

The edge cases for the savings figure all return 0 rather than throwing, so a screen can simply hide the badge:
- `other` is null;
- the currency codes differ or are missing;
- the other total is zero;
- this product is not actually cheaper.

A non-positive count is again a programming error and throws IllegalArgumentException, the same as in the split formatter.

The header comment describes the class as carrying price text, amount and currency, with getters for four fields. The getter count stays true. I extend the comment to say that the class also derives an exact amount, formatted prices and a savings figure from the stored price. The new imports are `BigDecimal` and `RoundingMode` from java.math, `NumberFormat` from java.text, and `Currency` and `Locale` from java.util. No existing member changes signature. The mapper that builds these objects and the creator that unparcels them compile and behave as before.

Tests should pin down the following:
- `getPriceAmount` is exact for values such as 4990000 and 0.
- `formatPrice(Locale.US)` gives "$4.99" for USD and falls back to the raw price text for a null or bogus code.
- The split rounds 47990000 / 12 half up to "$4.00", and a JPY amount formats with no decimals.
- A zero or negative part count throws.
- The savings example yields 49, with 0 for differing currencies and for a non-cheaper product.
- `toString` output and a parcel round trip are unchanged.

@@ -2,12 +2,20 @@
  * Carries the details of one product, including its price as display text, an amount and a
  * currency code. Gson renders it to JSON and Android transfers it as a Parcelable. The eight
  * fields are set once, by the full constructor or from a parcel, and the class exposes getters for
- * four of them.
+ * four of them. From the stored amount and currency it also derives an exact decimal amount,
+ * locale-formatted prices (whole or split into equal parts) and a savings percentage against
+ * another product, so screens need not do micro arithmetic themselves.
  */
 package com.ads.control.billing.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import billing.AppProductDetailsCreator;
 
@@ -34,8 +42,18 @@
     @SerializedName("productType")
     private String productType;
 
+    /** Store amounts are millionths of the currency unit. Static, so Gson leaves it out. */
+    private static final int MICROS_SCALE = 6;
+
     public final long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * The amount as an exact decimal in the product's currency, so 4990000 micros gives 4.990000.
+     */
+    public final BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
     }
 
     public final String getProductId() {
@@ -61,8 +79,62 @@
         return this.price;
     }
 
+    /**
+     * Formats the amount for the given locale in this product's currency. When the currency code
+     * is missing or unknown, the store's own price text is returned as it is.
+     */
+    public final String formatPrice(Locale locale) {
+        Currency currency = findCurrency();
+        if (currency == null) {
+            return price;
+        }
+        return formatAmount(getPriceAmount(), currency, locale);
+    }
+
+    /**
+     * Formats the amount split into the given number of equal parts, such as a yearly price per
+     * month, rounded half up to the currency's usual digits. Returns null when the currency code is
+     * missing or unknown, since the price text cannot be split.
+     */
+    public final String formatPriceDividedBy(int parts, Locale locale) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        Currency currency = findCurrency();
+        if (currency == null) {
+            return null;
+        }
+        BigDecimal share = getPriceAmount().divide(BigDecimal.valueOf(parts), fractionDigits(currency), RoundingMode.HALF_UP);
+        return formatAmount(share, currency, locale);
+    }
+
     public final String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    private Currency findCurrency() {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
+    private static String formatAmount(BigDecimal amount, Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = fractionDigits(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
     }
 
     /**
@@ -85,6 +157,29 @@
      * cannot change.
      */
     public static final Creator<AppProductDetails> CREATOR = new AppProductDetailsCreator();
+
+    /**
+     * Whole percentage this product saves against paying for {@code other} {@code otherCount}
+     * times, rounded down. Returns 0 when the currencies differ or are missing, when the other
+     * total is zero, or when this product is not cheaper.
+     */
+    public final int savingPercentComparedTo(AppProductDetails other, int otherCount) {
+        if (otherCount <= 0) {
+            throw new IllegalArgumentException("otherCount must be positive: " + otherCount);
+        }
+        if (other == null || priceCurrencyCode == null || !priceCurrencyCode.equals(other.priceCurrencyCode)) {
+            return 0;
+        }
+        BigDecimal otherTotal = BigDecimal.valueOf(other.priceAmountMicros).multiply(BigDecimal.valueOf(otherCount));
+        if (otherTotal.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = otherTotal.subtract(BigDecimal.valueOf(priceAmountMicros));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(otherTotal, 0, RoundingMode.DOWN).intValue();
+    }
 
     @Override
     public final String toString() {
